Play-failure reports paste the load-library log, the SDK log and, when enabled, the player log into the report text in full, with no limit at all. On long sessions those buffers can grow large, so one report can carry an arbitrarily big `errdt` value. A report that size is costly to send and risks being dropped, which loses exactly the failures we want to see. Each log section should have a sensible size bound that keeps the most recent lines, since those are nearest the failure. A reader should be able to tell when older lines were left out. Reports whose logs fit must look exactly as they do today.

Today `sendPlayFailPingback` builds one `StringBuffer` that holds a short header of play details followed by up to three log sections. It appends `PlayerSdkLog.getLoadLibLogBuffer()` under the "load lib log" title and `PlayerSdkLog.getSDKLogBuffer()` under "sdk log". When `sendPumaWhenSendPlayLog` is true it also appends `PumaPlayerDecorator.getMctoPlayerLog()` under "puma log". Each section is a dashed title line, the buffer as returned, and a blank line. The whole text goes into the `errdt` key of the map posted as a PLAY_ERROR pingback. Nothing limits how much of each buffer goes in.

The header is small and bounded by a handful of short values, so the size of `errdt` is set almost entirely by the three buffers. Those are buffered logs of a playing session, and they probably grow with how long the player has been running and how chatty it was. An unbounded field in a single report is a real weakness. The report is more likely to fail or be cut somewhere along the way, and the failures it was sampled to capture are then lost.

What I want is a per-section ceiling. Past it, only the newest part of the section is kept. The end of a log buffer is probably where the lines written just before the failure or the movie start sit. Those are what someone reading a play-fail report needs, and the start of a long session is the part worth giving up. I also want the report to say when that happened and how much was left out. Otherwise a reader could take a trimmed section for the whole story.

I keep the layout exactly as it is when no trimming happens. A small helper writes one section: the same "-------------" + title + "-------------\n" line, the log text, and "\n\n". Called with the three titles and buffers, it produces character for character what the current appends produce for logs under the limit. Only the header comment in this method mentions the player log section, and it stays true because the `sendPumaWhenSendPlayLog` check still decides whether the puma section is written.

Another option is one total budget for the whole `errdt` value, shared by the sections. That would make the puma section, which comes last, the one most often squeezed to nothing, and the SDK log could crowd it out on any long session. Separate limits per section keep each source represented. They also still bound the total: the header plus roughly 8 K, 48 K and 48 K characters for the three sections. The load-library log gets the smaller bound because it is probably a short record of library loading rather than a running session log.

I considered making the limits configurable through `PlayerSwitchHelper`, the way the sample rate and source filter are. That would need a new switch in code outside this class and a server-side setting to go with it. Fixed private constants keep this self-contained, and they can be promoted to a switch later if the numbers need tuning.

The buffers are turned into text with `String.valueOf` before trimming, so the helper works on a plain string whatever the getters probably return. A null buffer gives "null" through `String.valueOf(Object)`, the same text `StringBuffer.append` writes for a null today. So that case does not change either.

Trimming keeps the last `maxLength` characters, and I want the kept text to start at a line boundary so the section does not open with half a line. If the character just before the cut is already a line break, the cut is left alone. Otherwise the rest of the partial line is skipped up to the next '\n'. Two exceptions apply. If that break is the last character there is nothing after it to keep. If the partial line takes up half the budget or more, skipping it would throw away too much, so the cut stays where it is. A single huge line therefore cannot reduce a section to almost nothing.

When anything was left out, the section opens with a line "[omitted N older chars]" just under its title. N is the full log length minus the kept length, so it counts the skipped partial line as well as everything before it. The square-bracket form matches the `[tvId]`-style labels the header already uses, so it reads as part of the report rather than as log content.

A worked example shows the cut. Take a log "aaaa\nbbbb\ncc" of 12 characters. Today all 12 are written. With a limit of 6 the raw cut starts at index 6, inside "bbbb". The next break is at index 9, three characters in, which is half of 6, so the raw cut stays, the kept text is "bbb\ncc" and the marker reports 6 omitted characters. With a limit of 7 the cut starts at index 5, right after the first '\n'. That is already a boundary, so "bbbb\ncc" is kept and 5 characters are reported as omitted.

There are a few more edge cases. A log exactly at the limit is returned unchanged and gets no marker, because the length check is `<=`. A limit of zero or less returns an empty string. The constants are all positive, so that path is only there so the helper is total. For a log longer than the limit the raw start index is at least 1, so reading the character before it is always safe.

Nothing a caller passes changes. The signature, the map keys, `key1` through `key4`, the header lines and the URL type all stay as they are. The only visible difference is in `errdt` when a section exceeds its bound. The file comment and the method's doc comment both describe the report text, so I update them to say the logs are bounded and the newest lines are kept.

A test should pin down a few things. `trimToTail` should return short and exact-length logs unchanged. It should cut to the tail and realign to the next line when the partial line is short. It should keep a cut that already sits on a boundary, and keep the raw cut when the partial line is half the budget or longer. I make it package-private so a test in the same package can call it directly. A test of the section writer should also confirm that an untrimmed section is identical to today's text and that a trimmed one carries the right omitted count.

@@ -2,8 +2,9 @@
  * Shared static helpers for both pingback controllers: two filters that decide whether a play is
  * reported (a random sample and a configured source type), a matcher that pairs a begin-play
  * request with the player info seen at movie start, and the single sender that builds and posts
- * the report. The sender writes a readable text block of play details and buffered logs, then
- * posts it along with keyed fields through prn.a().a as a PLAY_ERROR pingback.
+ * the report. The sender writes a readable text block of play details and buffered logs, each
+ * log section bounded in size with its newest lines kept, then posts it along with keyed fields
+ * through prn.a().a as a PLAY_ERROR pingback.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.pingback;
 
@@ -35,6 +36,15 @@
     public static final String VALUE_UNKNOWN = "Unknown";
 
     /**
+     * Upper bounds, in characters, for each log section written into "errdt". Logs up to these
+     * sizes are written as they are; beyond them only the newest part of a section is kept,
+     * because the lines closest to the failure sit at the end of a buffer.
+     */
+    private static final int MAX_LOAD_LIB_LOG_LENGTH = 8 * 1024;
+    private static final int MAX_SDK_LOG_LENGTH = 48 * 1024;
+    private static final int MAX_PUMA_LOG_LENGTH = 48 * 1024;
+
+    /**
      * These codes go into the "key4" field, which records which check triggered the report; only
      * END_PLAY and MOVIE_START are passed by the controllers in this package.
      */
@@ -105,7 +115,8 @@
 
     /**
      * sdkPlayOnTime and sdkEndPlayTime are epoch milliseconds; sdkCost is passed as text, so
-     * callers can send either a number or VALUE_UNKNOWN.
+     * callers can send either a number or VALUE_UNKNOWN. Each log section in the report text is
+     * bounded; a longer log keeps its newest lines and says how many older characters it left out.
      */
     public static void sendPlayFailPingback(
             PlayerInfo playerInfo,
@@ -160,13 +171,13 @@
         sb.append("[tvId]").append(tvid).append("\n");
         sb.append("[cId]").append(cid).append("\n");
 
-        sb.append("-------------load lib log-------------\n");
-        sb.append(PlayerSdkLog.getLoadLibLogBuffer()).append("\n\n");
-        sb.append("-------------sdk log-------------\n");
-        sb.append(PlayerSdkLog.getSDKLogBuffer()).append("\n\n");
+        appendLogSection(sb, "load lib log",
+                String.valueOf(PlayerSdkLog.getLoadLibLogBuffer()), MAX_LOAD_LIB_LOG_LENGTH);
+        appendLogSection(sb, "sdk log",
+                String.valueOf(PlayerSdkLog.getSDKLogBuffer()), MAX_SDK_LOG_LENGTH);
         if (sendPumaWhenSendPlayLog) {
-            sb.append("-------------puma log-------------\n");
-            sb.append(PumaPlayerDecorator.getMctoPlayerLog()).append("\n\n");
+            appendLogSection(sb, "puma log",
+                    String.valueOf(PumaPlayerDecorator.getMctoPlayerLog()), MAX_PUMA_LOG_LENGTH);
         }
         sb.append("-------------LOG END-------------\n").append("\n");
         String logs = sb.toString();
@@ -190,4 +201,42 @@
         map.put("key4", "" + sendPeriodType);
         prn.a().a(AbstractPingbackAdapter.PingbackUrlType.PLAY_ERROR, map);
     }
+
+    /**
+     * Writes one log section in the layout the report uses: a dashed title line, the log text and
+     * a blank line. A log longer than maxLength is cut to its newest part, and the section then
+     * opens with a line saying how many older characters were left out.
+     */
+    private static void appendLogSection(StringBuffer sb, String title, String log, int maxLength) {
+        sb.append("-------------").append(title).append("-------------\n");
+        String kept = trimToTail(log, maxLength);
+        int omitted = log.length() - kept.length();
+        if (omitted > 0) {
+            sb.append("[omitted ").append(omitted).append(" older chars]\n");
+        }
+        sb.append(kept).append("\n\n");
+    }
+
+    /**
+     * Returns the newest part of a non-null log, at most maxLength characters long. When the cut
+     * lands inside a line, the rest of that partial line is dropped too, so the kept text starts
+     * at a line boundary; this is skipped when the partial line would take half the budget or
+     * more, or when nothing follows its line break.
+     */
+    static String trimToTail(String log, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (log.length() <= maxLength) {
+            return log;
+        }
+        int start = log.length() - maxLength;
+        if (log.charAt(start - 1) != '\n') {
+            int lineBreak = log.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < log.length() && lineBreak - start < maxLength / 2) {
+                start = lineBreak + 1;
+            }
+        }
+        return log.substring(start);
+    }
 }
